Building a NodeB and wiring it up takes too much code. Every caller creates the NodeB by name, then sets the technology and NodeB ID one call at a time. Linking it to its local cells means calling createContains once per cell and collecting the results by hand. That is tedious and easy to get half-done.

A NodeB should be creatable with its technology and ID in one step, with or without children. A missing value should leave that attribute unset. It should also be possible to create the contains links for a whole list of local cells at once. A wrong element in the list should be refused before any link is built.

Today the class offers two public constructors, one taking a name and one taking a name and a children list. Both delegate to the protected constructors with the fixed entity type "cdm:net.mobile.NodeB". The two attributes that really identify a NodeB are its technology and its NodeB ID. They are stored under "cdm:Technology" and "cdm:NodeBID" through setAttributeTechnology and setAttributeNodeBID. So a fully described NodeB always costs three statements: new IDML_NodeB("nb1"), then setAttributeTechnology(tech), then setAttributeNodeBID("4711"). If the caller forgets one, the NodeB stays half-populated. Nothing in the type pushes them toward the complete form.

Relationships have the same gap. The class exposes createContains for a single IDML_NodeBLocalCell and createRoutes for a single IDML_RadionetworkController. A NodeB normally holds several local cells. With two cells, a caller writes two createContains calls and gathers the two IDMLRelationshipContains results into a list. The children list the constructors accept is a raw List, so a list of cells is already a natural thing for callers to have.

For construction, I want two new public constructors. The first takes a name, a technology and a NodeB ID. The second takes a name, a children list, a technology and a NodeB ID. Each calls the existing matching public constructor, so the entity type keeps coming from the same place, and then stores the two attributes. Building on this(name) and this(name, children) is better than repeating the literal entity type. It keeps exactly one place per variant that decides the type.

The attributes are stored by a private helper rather than by calling setAttributeTechnology and setAttributeNodeBID. Those setters are public and could be overridden. Calling an overridable method from a constructor would run subclass code before the subclass has finished constructing. The helper calls super.addAttribute with ATTR_Technology and ATTR_NodeBID directly. That is exactly what the setters do, so the stored keys and values are identical either way.

A null argument needs a meaning. A caller may know the technology but not yet the ID, or the other way round. I treat a null value as "leave this attribute unset", so the result matches what the plain name constructor gives for that attribute. Storing a null value would likely create an attribute whose getValue is null. getAttributeNodeBID would then return null instead of behaving as for a NodeB that never had the ID. The helper therefore adds each attribute only when its value is not null.

Overloading is safe. The new constructors have three and four parameters. The existing ones have one and two, so no call that compiles today can resolve differently. The protected constructors stay as they are, so subclasses that pass their own entity type are unaffected.

For relationships, I add a method that takes a list of local cells and returns a list of IDMLRelationshipContains, one per cell, in list order. I name it createContainsAll instead of overloading createContains. An overload taking a List next to the one taking IDML_NodeBLocalCell would make a literal createContains(null) ambiguous at compile time. I do not want to risk breaking any such call.

The list is raw, so an element can be anything. A String or a null in the list must not produce a half-built result. I validate the whole list first. The first element that is not an IDML_NodeBLocalCell, including null, raises an IllegalArgumentException naming its index and its value. Only when every element passes does a second loop build the relationships by calling createContains for each cell. Two passes cost little. They guarantee that no IDMLRelationshipContains is constructed when the call fails, which matters if those constructors have side effects beyond returning an object. A null list gives a NullPointerException from size(), which I leave alone.

Some examples. With a list of two local cells, cellA and cellB, the new method returns a two-element list whose first entry is what createContains(cellA) returns and whose second is what createContains(cellB) returns. With the list [cellA, "foo"], it throws IllegalArgumentException with the message "Element 1 is not a NodeB local cell: foo", and createContains is never reached for cellA. An empty list returns an empty list.

For construction, new IDML_NodeB("nb1", tech, "4711") yields a NodeB whose getAttributeNodeBID() returns "4711" and whose getAttributeTechnology() returns tech. This is the same as the three-statement form today. new IDML_NodeB("nb1", null, "4711") sets only the ID. Reading the technology then behaves as it does for a NodeB built with the name-only constructor.

Only this direction is covered. The reverse routes link from each local cell to the NodeB is still created by IDML_NodeBLocalCell.createRoutes, which takes an IDML_NodeB. The controller's createFederates also takes an IDML_NodeB. Both keep working unchanged. I do not build those reverse links here, because that would pull the other classes' factories into this one. The createContains comment already warns that each direction is separate. I keep that warning and point it at the list variant, and the new method's Javadoc repeats it. The class comment gains one sentence saying a NodeB can be created with its identity already set. The only new import is java.util.ArrayList.

Tests should pin down several things. The three-argument and four-argument constructors store both attributes under "cdm:Technology" and "cdm:NodeBID". A null argument leaves its attribute absent. The children list reaches the superclass exactly as with the two-argument constructor. For the list method, tests should check order preservation, the empty-list case, and the exception's index and message for a foreign element and for a null element. Where observable, they should also check that nothing is built for a list that fails validation.

@@ -4,10 +4,12 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRoutes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wireless base station that connects cells with the RadioNetworkController.
+ * A NodeB can be created with its technology and NodeB ID already set.
  */
 public class IDML_NodeB extends AIDML_WirelessTelecommunicationsResource {
 
@@ -25,12 +27,30 @@
 		this("cdm:net.mobile.NodeB", name);
 	}
 
+	/**
+	 * Creates a NodeB and records its technology and NodeB ID in one step. A null technology or
+	 * nodeBID leaves that attribute unset, just as the name-only constructor does.
+	 */
+	public IDML_NodeB(String name, EIDML_WirelessTechnologyTypeEnum technology, String nodeBID) {
+		this(name);
+		setIdentity(technology, nodeBID);
+	}
+
 	protected IDML_NodeB(String entityType, String name, List children) {
 		super(entityType, name, children);
 	}
 
 	public IDML_NodeB(String name, List children) {
 		this("cdm:net.mobile.NodeB", name, children);
+	}
+
+	/**
+	 * Creates a NodeB with children and records its technology and NodeB ID in one step. A null
+	 * technology or nodeBID leaves that attribute unset.
+	 */
+	public IDML_NodeB(String name, List children, EIDML_WirelessTechnologyTypeEnum technology, String nodeBID) {
+		this(name, children);
+		setIdentity(technology, nodeBID);
 	}
 
 	/** The cdm:net.mobile.Technology  attribute defines the technology used by this NodeB.
@@ -96,11 +116,49 @@
 	
 	
 	/**
+	 * Stores the technology and NodeB ID given to a constructor, skipping any that are null so the
+	 * attribute is simply absent rather than present with no value. The setters are not used here
+	 * because they may be overridden and this runs during construction.
+	 */
+	private void setIdentity(EIDML_WirelessTechnologyTypeEnum technology, String nodeBID) {
+		if (technology != null) {
+			super.addAttribute(ATTR_Technology, technology);
+		}
+		if (nodeBID != null) {
+			super.addAttribute(ATTR_NodeBID, nodeBID);
+		}
+	}
+
+	/**
 	 * This NodeB contains the local cell; IDML_NodeBLocalCell.createRoutes builds the link the
-	 * other way, and each direction must be created separately.
+	 * other way, and each direction must be created separately. createContainsAll does the same
+	 * for a whole list of local cells.
 	 */
 	public IDMLRelationshipContains createContains(IDML_NodeBLocalCell nodeBLocalCell) {
 		return new IDMLRelationshipContains(this, nodeBLocalCell);
+	}
+
+	/**
+	 * Builds one contains relationship from this NodeB to each local cell in the list, in list
+	 * order. The reverse routes links still have to be created from each local cell.
+	 *
+	 * @param nodeBLocalCells - the local cells held by this NodeB.
+	 * @return List - the IDMLRelationshipContains relationships, one per local cell.
+	 * @throws IllegalArgumentException if an element is not an IDML_NodeBLocalCell; every element
+	 *         is checked before any relationship is built.
+	 */
+	public List createContainsAll(List nodeBLocalCells) {
+		for (int i = 0; i < nodeBLocalCells.size(); i++) {
+			Object element = nodeBLocalCells.get(i);
+			if (!(element instanceof IDML_NodeBLocalCell)) {
+				throw new IllegalArgumentException("Element " + i + " is not a NodeB local cell: " + element);
+			}
+		}
+		List relationships = new ArrayList(nodeBLocalCells.size());
+		for (int i = 0; i < nodeBLocalCells.size(); i++) {
+			relationships.add(createContains((IDML_NodeBLocalCell) nodeBLocalCells.get(i)));
+		}
+		return relationships;
 	}
 	
 	/**
